Anyone constructing ViewModelFactory can choose its repository, analytics and Gson, but the remote manager and local notification handler always come from Injection. Let them be supplied at construction too, so view models can run against substitutes. Existing construction and creation on first use must stay unchanged.

ViewModelFactory takes application, repository, analytics and gson through its constructor, yet remoteManager and localNotification are lazy properties whose initializers call Injection directly. Code that builds its own factory with a substitute repository therefore still gets the real remote manager as soon as a model needs one. Both properties are read-only, so they cannot be replaced afterwards either. These are probably the two collaborators that are hardest to use in a test, since their names suggest that they deal with devices and system notifications.

I add two constructor parameters of function type, one for each collaborator, and pass them to lazy. Plain instances like the other parameters would look more uniform, but a default value of that kind would be built together with the factory, and the comments on both properties promise that they are built on first access. A function keeps that promise. The defaults make the same two Injection calls with the same application. The parameters are not properties, because nobody needs to read the functions back once the factory exists.

With the present lines, ViewModelFactory(app, repo, analytics, gson).remoteManager yields the result of Injection.provideRemoteManager(app), and no argument can alter that. With the new lines the same call yields the same result, while adding remoteManagerProvider = { fakeRemote } yields fakeRemote and leaves localNotification coming from Injection. Each parameter can be given alone by name.

The activity helper obtains the factory through getInstance with the owner's application, and the test harness clears the INSTANCE field by name, so neither has to change. The file's opening comment says that both objects come from Injection, so it must mention the providers as well. A test should pin down that a supplied provider is not called during construction, that two reads of the property return the same object after a single call, and that supplying one provider leaves the other default in place.

@@ -3,7 +3,8 @@
  * application and repository and, where its constructor needs them, the remote manager, the local
  * notification handler or Gson. getInstance keeps a single factory and gathers the repository,
  * analytics and Gson from Injection. The remote manager and notification handler come from
- * Injection only when a model first needs them. create picks the constructor by class, then hands
+ * Injection, or from providers passed to the constructor, only when a model first needs them.
+ * create picks the constructor by class, then hands
  * the analytics object to the new model before returning it.
  */
 package jp.co.zalralor.iot.droom.features
@@ -52,17 +53,25 @@
         val application: Application,
         val repository: Repository,
         val analytics: Analytics,
-        val gson: Gson
+        val gson: Gson,
+        // Providers rather than instances, so that neither object is built before its property is
+        // first read.
+        remoteManagerProvider: () -> IRemoteManager = {
+            Injection.provideRemoteManager(application)
+        },
+        localNotificationProvider: () -> LocalNotification = {
+            Injection.provideNotificationHandler(application)
+        }
 ) : ViewModelProvider.Factory {
     /**
      * Built on first access and then reused; within create only the Home, ConnectRemoteConfirm and
      * ConnectRemote view models read it.
      */
-    val remoteManager: IRemoteManager by lazy { Injection.provideRemoteManager(application) }
+    val remoteManager: IRemoteManager by lazy(remoteManagerProvider)
     /**
      * Also lazy and shared; within create only the Home and Settings view models receive it.
      */
-    val localNotification: LocalNotification by lazy { Injection.provideNotificationHandler(application) }
+    val localNotification: LocalNotification by lazy(localNotificationProvider)
 
     /**
      * T is erased, so the final cast to T cannot be checked at run time, which is why the warning
